Web pages opened in the app can ask, through a configuration parameter in their URL, for the logged-in user's token to be appended. Nothing else can be requested. Pages that change their behaviour depending on whether the user has completed real-name authentication have no way to learn the user's authentication level.

The configuration value should accept an `authlevel` entry alongside `token`. When the user is logged in, the level is then appended to the URL.

Entries in the comma-separated value should be matched as whole words. Today any text that merely contains "token" triggers the token.

Today `deployParams` takes a URI and the name of a query parameter, `deploy`. It turns the URI into a string, and when the string contains "/#" it parses a copy with that marker removed. This lets hash-routed pages have their query read. It then reads the value of the parameter called `deploy`. If that value is non-empty and contains the text "token", it fetches the `User` stored under `AppStore.TAG_USER`. If that user exists and is logged in, it appends "&token=" plus the user's token to the original string. The result is parsed back into a `Uri`.

The gap is that the token is the only thing a page can ask for. The program already treats the user's authentication level as meaningful. Several fragments and the authed route interceptor compare `getAuthlevel()` with "2" before letting the user into pages marked `realName`. A page that wants to render differently for authenticated and unauthenticated users has to repeat that work on its own, with another request and the token. The level is already on the in-memory `User`, and the method already fetches that object, so adding it here costs very little.

The second problem is how the configuration value is read. The doc comment calls it a comma-separated string, but `dep.contains("token")` is a plain substring test. It fires for any value holding those five letters anywhere. With one recognised entry this has been harmless. With two names it starts to matter: a substring test on "authlevel" would also fire for any longer entry that happens to contain that text. A check that fires by accident is worse than a missing feature, because it leaks a value the page did not ask for.

So I want the value split on commas, each piece trimmed, empty pieces dropped, and each recognised name compared exactly. A small private helper, `splitDeployItems`, returns the entries as a `List<String>`, and `List.contains` gives exact matching. A `Set` would also work. A list keeps things simple, and the number of entries is tiny. This needs imports for `java.util.ArrayList` and `java.util.List`. The recognised names become two private constants, `DEPLOY_TOKEN` and `DEPLOY_AUTH_LEVEL`. They also serve as the appended parameter names, so the name a page requests and the name it receives stay the same.

I considered reusing `isExistPermissions` for the membership test, since it already splits a comma-separated value. It reads a fixed parameter called `permissions`, though, and it runs the substring test in the other direction, testing whether the caller's list contains each URL entry. Bending it to fit would change what the route interceptors and fragments get from it, and those callers rely on its current results. Its matching is a separate concern from this one, and it stays as it is.

I also considered a generic table mapping names to user getters. With two entries that is more structure than the problem needs. Two booleans, `wantToken` and `wantAuthLevel`, read clearly, and both feed one lookup of the user. The user lookup now runs when either flag is set, not only for the token. When neither flag is set, the method returns the URL unchanged without touching `App.getInstance()`, just as it does now when the value lacks "token".

The order of appended parameters is fixed: token first, then the level, whatever order the page lists them in. Pages should not care about parameter order, and a stable order makes the output predictable and easy to test. The token keeps its current form exactly. It is appended as "&token=" plus `getToken()`, unencoded, and even if the token were null, just as today. Whatever the server side already parses keeps working.

For the level I skip the parameter when the value is empty. An "authlevel=" with nothing after it, or the text "null", would look to a page like a real level. The callers compare `getAuthlevel()` against the string "2", so it is probably a `String`, and `TextUtils.isEmpty` applies to it. I still need to confirm that against the `User` model before relying on it. Like the token, the level is only added for a logged-in user. A logged-out visitor gets neither parameter, which matches the current token rule.

The appended text still goes onto the end of the original string, not onto the copy with "/#" stripped. For a hash-routed URL the query lives after the "#", so "&authlevel=…" lands in the same place "&token=…" already does. The existing comment about the "/#" copy therefore stays true. The method's doc comment needs fixing, though. It describes `deploy` as the comma-separated string, but `deploy` is really the parameter name, and the comma-separated string is that parameter's value. I am rewriting it to say that and to list the two recognised entries. The class header comment says the class adds "the logged-in user's token" to a URL, which would become incomplete, so it now mentions the authentication level as well.

Here is an example. Take "http://h/#/page?deploy=token,authlevel" with `deploy` set to "deploy", and a logged-in user with token "abc" and level "2". Today the value "token,authlevel" contains "token", so the result is "http://h/#/page?deploy=token,authlevel&token=abc". The authlevel entry is ignored. With the new code both entries match exactly. The result is "http://h/#/page?deploy=token,authlevel&token=abc&authlevel=2".

A second example shows the matching change. Take "http://h/page?deploy=tokens" with the same user. Today `contains` fires and the URL gains "&token=abc". With whole-entry matching, "tokens" is not "token", so the URL comes back unchanged. This difference is intended. A value that is exactly "token", or that lists "token" among other entries, still produces the same URL as before. So does one with spaces around the comma, such as "login, token", because entries are trimmed. The split uses a plain comma, just as `isExistPermissions` does.

Edge cases. An empty or missing value is still caught by the existing `TextUtils.isEmpty(dep)` guard. A value of only commas, like ",,", splits into nothing, so neither flag is set and the URL is unchanged. A duplicated entry, like "token,token", still appends the token once, because the flag is a boolean and not a count. If the URL already carries a token parameter, a second one is appended, exactly as today. Deduplication is a separate behaviour, and this change leaves it alone.

A test should pin down four things. With a logged-in user, "token,authlevel" yields both parameters in token-then-level order. "authlevel" alone yields only the level. A logged-out or missing user yields the URL unchanged for every value. A value such as "tokens" or "xauthlevel" adds nothing. I would also include one hash-routed URL to confirm the parameters land after the fragment's query, and one user with an empty level to confirm that no bare "authlevel=" appears. The plain "token" case should be checked against the current output string character for character.

@@ -1,7 +1,8 @@
 /*
  * Gathers static UI and URL helpers. They recolour alert dialogs, build an update prompt that can
  * open a download link and exit the app, hide the soft keyboard, check a URL's permissions
- * parameter, and add the logged-in user's token to a URL. Each method stands alone, and only
+ * parameter, and add the logged-in user's token or authentication level to a URL, as requested by
+ * the comma-separated entries of a configuration parameter. Each method stands alone, and only
  * deployParams reads shared state, which is the user held under AppStore.TAG_USER.
  */
 package cn.com.norronix.jiashan.utils;
@@ -25,8 +26,19 @@
 import cn.dalnedex.android.library.tool.ActivitiesManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RsTools {
+
+    /**
+     * deployParams 配置项:追加登录令牌
+     */
+    private static final String DEPLOY_TOKEN = "token";
+    /**
+     * deployParams 配置项:追加实名认证等级
+     */
+    private static final String DEPLOY_AUTH_LEVEL = "authlevel";
 
     /**
      * 更新提示窗口的按钮颜色
@@ -142,8 +154,11 @@
 
     /**
      * 配置URL参数
+     * 读取URL中名为 deploy 的参数,其值为逗号分隔的配置项,按整项匹配:
+     * token 为已登录用户追加登录令牌,authlevel 为已登录用户追加实名认证等级。
+     * 同时配置时先追加令牌,再追加认证等级。
      * @param uri
-     * @param deploy 逗号分隔字符串
+     * @param deploy 保存配置项的参数名
      * @return
      */
     public static Uri deployParams(Uri uri,String deploy){
@@ -158,13 +173,45 @@
         }
         String dep=queryUri.getQueryParameter(deploy);
         if(!TextUtils.isEmpty(dep)){
-            if(dep.contains("token")){
+            // Each comma-separated entry is matched whole, so an entry that merely contains the
+            // text of a known name does not trigger it.
+            List<String> items=splitDeployItems(dep);
+            boolean wantToken=items.contains(DEPLOY_TOKEN);
+            boolean wantAuthLevel=items.contains(DEPLOY_AUTH_LEVEL);
+            if(wantToken||wantAuthLevel){
                 User user = (User) App.getInstance().getTag(AppStore.TAG_USER);
                 if(user!=null&&user.isLogined()){
-                    url+="&token="+user.getToken();
+                    // The token comes first and the level second, whatever order the entries
+                    // were listed in.
+                    if(wantToken){
+                        url+="&"+DEPLOY_TOKEN+"="+user.getToken();
+                    }
+                    if(wantAuthLevel){
+                        String authLevel=user.getAuthlevel();
+                        // An unknown level is left out rather than sent as an empty value.
+                        if(!TextUtils.isEmpty(authLevel)){
+                            url+="&"+DEPLOY_AUTH_LEVEL+"="+authLevel;
+                        }
+                    }
                 }
             }
         }
         return  Uri.parse(url);
     }
+
+    /**
+     * 拆分逗号分隔的配置项
+     * @param dep 配置参数的值
+     * @return 去除首尾空白后的非空配置项
+     */
+    private static List<String> splitDeployItems(String dep){
+        List<String> items=new ArrayList<>();
+        for(String item:dep.split(",")){
+            String trimmed=item.trim();
+            if(!trimmed.isEmpty()){
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
